Every Facebook share of a natural site links to the same generic apps page, even when the record has a page of its own. Shares should point to the site's own page when the record gives one, so friends land on that site. Records without a link should share as they do today.

Today shareENS fills the description, title and image from the cursor, but always sets the content URL to the one fixed apps link. shareApplication uses that same link. So a share of a specific site gives the reader nothing about that site beyond the title, text and image. The image column already follows a convention: absolute when it starts with "http://", otherwise relative to PzWebService.DOMAIN. A per-record link fits the same pattern.

I read an optional "url" column through a small helper. It returns null when the column is missing (getColumnIndex gives a negative index), when the value is SQL null, blank, or the text "null". That last case mirrors the check already done on the image. An absolute link starting with "http://" or "https://" is used as is. Anything else is treated as a path on PzWebService.DOMAIN. A null result keeps the fixed link. I do not route the image through the helper. Today a missing image column fails in getString, and changing that is not part of this task. I also leave shareApplication's URL alone. Only its doc comment needs mending, because the ENS share no longer always uses the same link.

Edge cases matter here. The share activities probably pass cursors that lack a url column. Those must behave exactly as now, and the negative-index guard ensures it instead of throwing. A blank or "null" value must also fall back rather than produce a broken link. Tests should cover four cases: a cursor without the column, one with SQL null, one with an absolute https link, and one with a relative path.

Take a cursor row with name "Lac", no url column. Now and after, the content URL is the fixed apps link. The same row with url "/ens/42" currently still shares the fixed link. After the change it shares PzWebService.DOMAIN followed by "/ens/42". A url of "https://site/ens/42" is used unchanged.

@@ -76,10 +76,18 @@
             ShareLinkContent.Builder builder =
                     new ShareLinkContent.Builder();
 
-            // The cursor must provide columns named description, name and image.
+            // The cursor must provide columns named description, name and image, and may provide
+            // url; without a usable url the share keeps the default link.
             builder.setContentDescription(data.getString(data.getColumnIndex("description")));
             builder.setContentTitle(data.getString(data.getColumnIndex("name")));
-            builder.setContentUrl(Uri.parse("http://share.example/mobile/fr/apps"));
+            String link = getOptionalString(data, "url");
+            if(link == null) {
+                builder.setContentUrl(Uri.parse("http://share.example/mobile/fr/apps"));
+            } else if(link.startsWith("http://") || link.startsWith("https://")) {
+                builder.setContentUrl(Uri.parse(link));
+            } else {
+                builder.setContentUrl(Uri.parse(PzWebService.DOMAIN + link));
+            }
             String imageURL = data.getString(data.getColumnIndex("image"));
 
             if(imageURL != null && !imageURL.equals("null")) {
@@ -95,8 +103,24 @@
     }
 
     /**
-     * Builds the app-level share from string resources, with the same link as the ENS share but no
-     * image.
+     * Returns the value of an optional column, or null when the cursor has no such column or the
+     * value is null, blank or the text "null".
+     */
+    private String getOptionalString(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if(index < 0 || data.isNull(index)) {
+            return null;
+        }
+        String value = data.getString(index);
+        if(value == null || value.trim().isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the app-level share from string resources, with the default link that an ENS share
+     * also uses when its record has none, but no image.
      */
     private ShareLinkContent shareApplication(Context context) {
         ShareLinkContent.Builder content =
